The consent-change test covers two visits to the privacy screen: one that changes nothing, and one where the switch-off of personalised ads is confirmed. It never covers a user who asks for the switch-off and then backs out of the confirmation, nor a user who returns to the screen after refusing. A false or repeated CONSENT_CHANGE in either case would go unnoticed and distort the consent figures. Please cover both cases. Also check that the confirmed change is tracked only when the screen is left. All existing checks must stay.

The test counts the logged events before the first privacy visit and looks only at what comes after that count. It opens the privacy screen, leaves it untouched and asserts that no CONSENT_CHANGE appears. It then opens the screen again, clicks the ComposeView of the personalised-ads view, presses the positive button of the AlertDialog and leaves. At the end it expects exactly one event, with OLD_CONSENT as TRUE and UPDATED_CONSENT as FALSE.

Two ordinary paths are missing. The confirmation dialog exists so that a user can back out, yet the test only ever accepts it. The test also stops at the first tracked change, so it says nothing about a visit that starts from a refused consent. The class comment promises that a visit without a change tracks none, but the test shows this only while the consent is still given.

The first gap matters if the tracking follows the click instead of the stored consent. Suppose the screen notes a change as soon as the switch is clicked. Under the present lines the click is always confirmed, so one event from TRUE to FALSE is correct and the test passes. With a visit that cancels the dialog, the same fault leaves one event where zero is expected, and the check right after that visit fails.

The second gap matters if the value compared on leaving is not renewed. Suppose the screen keeps comparing with the consent from the first visit. After the switch-off, another visit without any click compares TRUE with FALSE and logs a second event. The present test has already finished with a count of 1 and passes. With one more visit at the end, the count becomes 2 where 1 is expected.

I put the cancelled visit between the untouched visit and the confirmed one, because that position gives two checks. The first is that no event exists after leaving. The second comes from the confirmed visit that follows: it still has to report OLD_CONSENT as TRUE, so a cancel that silently stored the refusal is caught there too. I call cancel() on the dialog instead of pressing a negative button, because nothing in these lines tells me that the dialog has one, while every dialog can be cancelled.

A second dialog brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it is already closed. With a single dialog this is harmless. With two, a click that opens nothing in the confirmed visit would hand back the cancelled dialog from the visit before. I therefore move the click, the idling and the cast into askToSwitchOff, which also asserts that the dialog is showing. A missing confirmation then fails at that point with a clear message, and both visits ask in the same way.

The class comment also says that leaving the screen is what tracks the change. The present lines close the privacy screen before they look at the events, so an event logged at the moment of confirmation would pass as well. I check the count between the positive button and SettingsScreens.close(privacy), where it has to be 0. The later check for exactly one event then shows that leaving the screen produced it.

The same filter on CONSENT_CHANGE is now needed in five places, so I make it a local function, consentChanges, next to the before count that it uses. It reads sdk.loggedEvents at every call, which matters because the count is compared at different moments. The list in changes is taken once after the confirmed visit, so the parameter checks still look at that event. A local function also lets the compiler infer the event type, so the test does not have to name it. The first check becomes a count compared with 0, which is the same condition as none but reports the actual number when it fails.

I considered separate test methods for the new cases and decided against them. The server is started inside the test on port 8080, and the analytics state is read from Config.INSTANCE, which probably outlives a single test method in the same class. A second method could start with values left by the first and prove less than it seems to. The refused visit also needs the switch-off to have happened already, so one sequence is the natural form. The cost is that an early failure hides the later cases, which I accept here.

I leave out switching the ads back on. Whether that direction also asks for confirmation still has to be checked, and a test that guesses would pin down the wrong thing. The new expectation for the cancelled dialog rests on one assumption, that cancelling leaves the consent given. That is the only sensible meaning of a confirmation, and if the screen behaves otherwise, this test should fail. The class comment gains the two new cases, and the comment above the single expected event now refers to the earlier visits, because more than one comes before it.

@@ -28,7 +28,8 @@
 /**
  * From the start, on a device whose analytics leave (Google Play services, the consent given): the
  * settings' privacy row, the personalised ads switched off and confirmed; leaving the screen tracks
- * the consent's change, from given to refused (a visit without a change tracks none).
+ * the consent's change, from given to refused. A visit without a change tracks none, before or
+ * after the refusal, and neither does a visit whose confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class, GooglePlayServicesDevice::class],
@@ -40,6 +41,19 @@
          * server itself is started inside the test on 8080.
          */
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
+    }
+
+    /**
+     * Asks for the personalised ads to be switched off and returns the confirmation. Clicking the
+     * ComposeView opens it, and after idling it is the latest dialog. It must be showing, because
+     * a closed dialog from an earlier visit stays the latest until another one opens.
+     */
+    private fun askToSwitchOff(ads: PersonalisedAdView): AlertDialog {
+        ads.composeView.performClick()
+        SettingsScreens.idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation showing", confirmation.isShowing)
+        return confirmation
     }
 
     @Test
@@ -60,32 +74,51 @@
             // Event count before the first privacy visit. Later checks drop this many so they see
             // only the events from the visits.
             val before = sdk.loggedEvents.size
+            // The consent changes tracked since the baseline, read anew at each call.
+            fun consentChanges() = sdk.loggedEvents.drop(before).filter { it.name == "CONSENT_CHANGE" }
             // left without a change: nothing is tracked as changed
             settings.requireViewById<PrivacyView>(R.id.privacy).performClick()
             SettingsScreens.close(SettingsScreens.next(settings, PrivacySettingsActivity::class.java))
-            assertTrue(sdk.loggedEvents.drop(before).none { it.name == "CONSENT_CHANGE" })
+            assertEquals(0, consentChanges().size)
+
+            // The switch-off is asked for, but its confirmation is cancelled: the consent stays
+            // given, so leaving tracks nothing either.
+            SettingsScreens.resume(settings)
+            settings.requireViewById<PrivacyView>(R.id.privacy).performClick()
+            val unconfirmed = SettingsScreens.next(settings, PrivacySettingsActivity::class.java)
+            val keptAds = unconfirmed.requireViewById<PersonalisedAdView>(R.id.fragment_privacy_settings_switch_personalized_ads)
+            askToSwitchOff(keptAds).cancel()
+            SettingsScreens.idle()
+            SettingsScreens.close(unconfirmed)
+            assertEquals(0, consentChanges().size)
 
             SettingsScreens.resume(settings)
             settings.requireViewById<PrivacyView>(R.id.privacy).performClick()
             val privacy = SettingsScreens.next(settings, PrivacySettingsActivity::class.java)
 
-            // Clicking the ComposeView of the personalised-ads view asks for confirmation. After
-            // idling, the latest dialog is an AlertDialog, and its positive button confirms the
-            // switch-off.
-            privacy.requireViewById<PersonalisedAdView>(R.id.fragment_privacy_settings_switch_personalized_ads).composeView.performClick()
+            // The positive button confirms the switch-off. The change is tracked only once the
+            // screen is left.
+            val ads = privacy.requireViewById<PersonalisedAdView>(R.id.fragment_privacy_settings_switch_personalized_ads)
+            askToSwitchOff(ads).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             SettingsScreens.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            SettingsScreens.idle()
+            assertEquals(0, consentChanges().size)
             SettingsScreens.close(privacy)
 
-            // Exactly one CONSENT_CHANGE since the baseline. The first visit added none, so this
+            // Exactly one CONSENT_CHANGE since the baseline. The earlier visits added none, so this
             // event comes from the confirmed switch-off, with its params read as strings from TRUE
             // to FALSE.
-            val changes = sdk.loggedEvents.drop(before).filter { it.name == "CONSENT_CHANGE" }
+            val changes = consentChanges()
             assertEquals(1, changes.size)
             assertEquals("PERSONALIZED_ADVERTISING", changes[0].params.get("CONSENT_CATEGORY").toString())
             assertEquals("TRUE", changes[0].params.get("OLD_CONSENT").toString())
             assertEquals("FALSE", changes[0].params.get("UPDATED_CONSENT").toString())
+
+            // Visited again without a change: the consent was already refused when the screen
+            // opened, so the switch-off is not tracked a second time.
+            SettingsScreens.resume(settings)
+            settings.requireViewById<PrivacyView>(R.id.privacy).performClick()
+            SettingsScreens.close(SettingsScreens.next(settings, PrivacySettingsActivity::class.java))
+            assertEquals(1, consentChanges().size)
         }
     }
 }
